Tapping any button on one of the four restart dialogs finishes the screen and starts a fresh copy, but only the dialog that was tapped goes away. The other three stay attached to an activity that is already finishing. The same happens when the screen is destroyed for other reasons, such as rotation or the back key. Those dialogs are then torn down with the window rather than dismissed, and they can linger on screen during the restart. Whenever the screen restarts or is destroyed, every dialog it opened should close cleanly.

Right now each of the four dialog methods builds its own AlertDialog and ends with builder.create().show(). That is fire-and-forget: the created dialog is never stored anywhere. The comment in onCreate already points out that show() does not block, so all four dialogs are open together once onCreate returns. Each dialog's buttons either finish and then start a new RestartActivity, or start one and then finish. Either way the activity goes away while three dialogs it owns are still showing.

The cause is simply that nothing holds a reference to the dialogs. A listener cannot close its siblings, and no lifecycle callback can close whatever is still open. AlertDialog dismisses only itself after a button click. The remaining windows stay until the activity's window is destroyed, and the framework reports them as leaked rather than dismissed. The same path applies when the activity is destroyed without any button being pressed, for example on a configuration change. In that case onCreate also shows four new dialogs on the recreated instance, stacked on top of the stale ones.

The small feature I want is for the activity to own its dialogs. I will add a list field, openDialogs, and a helper, showTracked(AlertDialog.Builder), that creates the dialog, records it and shows it. Each dialog method will end with showTracked(builder) instead of builder.create().show(). A second helper, dismissOpenDialogs(), walks the list, dismisses every dialog that is still showing, and clears the list. The isShowing() check does not matter for the dialog whose button was just pressed, which is still showing while its listener runs.

There are two callers of dismissOpenDialogs. First, all eight button listeners will call it before they finish or start anything, so the three sibling dialogs close as soon as a restart is chosen and do not hang around during the transition. Second, a new onDestroy override will call it before super.onDestroy(), which covers every other way the activity can end. Dismissing in onDestroy, before the superclass runs, is early enough: the window teardown that reports leaks happens after the activity's own onDestroy returns.

I considered a single shared restart method to replace the eight anonymous listeners, since they are nearly identical. That would change more than this feature needs, though. It would also erase the deliberate difference in order between the positive button (finish, then start) and the negative button (start, then finish), which the comment in showRestartDialog describes. I keep both orders as they are and only prepend the dismissal, then extend that comment to say the other open dialogs are closed first. I also rejected dismissing only inside the listeners. That would leave the rotation and back-key paths leaking, so onDestroy is the part that makes the behaviour complete.

Here is an example under the current lines. The user taps "nFRwufeyIIZ" on the first dialog. finish() runs, a new instance starts, and then that dialog dismisses itself. The dialogs titled "mesgYjRcDtJzNfu", "yixQZCemQnvMTDbfX" and "tVfittIAlCH" are still showing when the old activity is destroyed. Under the new lines, the same tap calls dismissOpenDialogs first. All four recorded dialogs are checked, all four are still showing and are dismissed, and the list is emptied. Then finish() and startActivity run exactly as before. When onDestroy later calls dismissOpenDialogs, it finds an empty list and does nothing.

A second example is rotation with no button pressed. Today the four dialogs from the old instance are torn down with its window, and the recreated instance shows four more. With the change, onDestroy dismisses the four recorded dialogs before the superclass finishes destruction. The new instance then starts with a fresh, empty list and records its own four.

A few edge cases are worth checking. Dismissing a dialog does not touch openDialogs, so iterating and then clearing is safe. Calling dismiss on a dialog that is no longer showing is skipped by the guard. The field is initialised where it is declared, so it is ready before the first showTracked call in onCreate. The dialog titles, messages, button labels and cancelable settings are untouched, and so is the order in which onCreate shows the dialogs and assigns the other fields. The onResume body keeps its assignments. The new onDestroy sits after it and only adds the dismissal before delegating to the superclass. The only new imports are java.util.ArrayList and java.util.List.

The screen is probably exercised by a test that iterates over filler screen classes including RestartActivity. That test only needs the class literal and the ability to launch it, and neither changes. A sharper test should drive the activity to created and resumed, then click a button on one tracked dialog. It should then assert that none of the dialogs the old instance showed is still showing, and that the activity is finishing. It should also destroy an instance without clicking anything and assert the same for all four dialogs.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravevel.bussidlengkap.R;
 
@@ -30,6 +33,8 @@
     public boolean ready;
     private int level;
     private LinearLayout layoutContainer;
+    // Every dialog this instance shows, so they can all be closed on restart or destruction.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,12 @@
         flag = false;
         layoutContainer = new LinearLayout(this);
         // The positive button finishes first and then starts the new instance, while the negative
-        // button starts first and finishes after. Either way, a fresh RestartActivity replaces
-        // this one.
+        // button starts first and finishes after. Either way, the other open dialogs are closed
+        // first and a fresh RestartActivity replaces this one.
         builder.setPositiveButton("nFRwufeyIIZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
                 finish();
                 // getClass() on the outer instance names this activity, so the intent relaunches
                 // the same screen.
@@ -88,12 +94,13 @@
         builder.setNegativeButton("adstiLoAAhj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                dismissOpenDialogs();
+                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        showTracked(builder);
     }
 
     private void showReloadDialog() {
@@ -109,6 +116,7 @@
         builder.setPositiveButton("twdFMVBzHbXYsAtfwBL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
                 startActivity(intent);
@@ -117,12 +125,13 @@
         builder.setNegativeButton("oXcuvTwQGuAhGHA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                dismissOpenDialogs();
+                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        showTracked(builder);
     }
 
     /**
@@ -169,6 +178,7 @@
         builder.setPositiveButton("FfqhXLxCHT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
                 startActivity(intent);
@@ -177,12 +187,13 @@
         builder.setNegativeButton("wkTZEedvulOyweXTQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                dismissOpenDialogs();
+                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        showTracked(builder);
     }
 
     private void showRestartPromptDialog() {
@@ -196,6 +207,7 @@
         builder.setPositiveButton("JolqIkiHtctMlBnRI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissOpenDialogs();
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
                 startActivity(intent);
@@ -204,12 +216,13 @@
         builder.setNegativeButton("peAWtZGHWaJVlipJleuf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                dismissOpenDialogs();
+                Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                startActivity(intent);
+                finish();
+            }
+        });
+        showTracked(builder);
     }
 
     /**
@@ -249,4 +262,32 @@
         counter = 1074086;
         cardView = new CardView(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever dialogs are still open so none outlive this instance.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the dialog from the builder, records it in openDialogs and shows it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every recorded dialog that is still showing and forgets them all.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
 }
